Downloads through this task give no sign of how far along they are. The listener hears only success or failure at the end, so an app fetching a large file can show nothing more than a spinner. Callers should be able to ask, before starting a download, to be told the number of bytes written so far and, when the server gives it, the total size. Then they can show a progress bar or percentage. Callers that don't ask must see exactly today's behaviour, and the existing constructor and listener must keep working unchanged.

Today execute() enqueues one OkHttp call. On a successful response the callback hands the body stream to save. save creates the parent folder, opens a FileOutputStream on destFile and copies the stream through an 8192-byte buffer until read returns -1. The only signals that leave the class are listener.onDone() after the response is closed, and listener.onFailure() from failed(). Nothing in between is observable, even though the copy loop already knows exactly how many bytes it has written after every chunk.

That loop is the natural source of progress. The one missing piece of information is the total, and the callback already has it: response.body().contentLength() returns the body's length from the response, or -1 when it is unknown. So the work is to carry that number into save, keep a running count in the loop, and hand both values to whoever asked.

The obvious alternative is to add a progress method to FileDownloadListener. That interface lives outside this class, and the app's own code implements it. A new abstract method would break every existing implementation, so I leave it alone. Instead I declare a small nested interface, FileDownloadTask.ProgressListener, with onProgress(long bytesWritten, long totalBytes). Callers name this type to use it, so it is part of the public surface.

I could also add a second constructor taking the progress listener. The call site in the networking utility builds the task and calls execute() in one expression, though. A setter that returns this keeps that shape: new FileDownloadTask(...).setProgressListener(p).execute(). It also leaves the four-argument constructor and the existing line compiling and behaving exactly as now. The field is therefore not final and defaults to null.

The setter must be called before execute(). Enqueueing the call on OkHttp's dispatcher hands the work to an executor, which gives a happens-before edge, so a value set before execute() is visible in onResponse without volatile. Setting it afterwards is not supported, and the setter's comment says so.

Progress is reported from save. It fires once with 0 right after the output stream opens, so a UI learns the total before any bytes arrive. It fires again after every write with the running total. I put the null check in a small private reportProgress helper so the loop stays readable. The helper copies the field into a local before testing and calling it, so the field is read once per report. In onResponse the call becomes save(response.body().byteStream(), response.body().contentLength()). response.body() returns the same body object both times, so no new import is needed.

Take a concrete case: a 20000-byte body served with its length, where each read fills the buffer. Today the file receives chunks of 8192, 8192 and 3616 bytes, and the only callback is onDone. With a progress listener set, it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then onDone still follows. I extend the loop's existing comment to show those running totals. For a body with no length, for example one OkHttp has transparently decompressed, the same download reports (0, -1), (8192, -1), and so on. The listener has to treat -1 as "unknown" and show an indeterminate state. That is stated on the interface.

Several edge cases need care. An empty body with a known length of 0 gives the single report (0, 0) before onDone. A percentage computed from that would divide by zero, so the documentation only promises the raw numbers and leaves formatting to the caller. If the parent folder cannot be created, opening the stream throws before the first report, so a failed download may see no progress at all before onFailure. A non-2xx response never reaches save and reports nothing. If the connection drops mid-copy, the listener may already have seen, say, (8192, 20000). Then failed() deletes the partial file and onFailure follows, so "progress, then failure" is a valid sequence that callers must handle.

The callbacks run on OkHttp's worker thread, inside the copy loop, just like onDone and onFailure do now. A slow listener slows the download. An exception thrown from onProgress is not an IOException, so the catch in onResponse does not see it. It would escape after the finally closes the response, leaving a partial file and no onFailure. I document on the interface that the listener must return quickly and must not throw. I do not widen the catch, because that would also change how other unexpected runtime errors in onResponse are handled today.

Beyond the new interface, field, setter and helper, several things must change around them. save gains a totalBytes parameter, and its single caller in onResponse is updated. The header comment describing what the callback does and the class javadoc both gain a sentence about progress, so they stay accurate. The comment about how a 20000-byte body is split now also gives the reported totals. onDone, onFailure, the delete in failed() and the order of close before onDone are untouched. Without a progress listener the loop does one extra addition and one null check per chunk, and nothing else differs.

A test should run the task against a local mock server returning a fixed 20000-byte body with Content-Length, and record every onProgress pair. The first pair should be (0, 20000), the counts should never decrease, and the last pair should be (20000, 20000), all strictly before onDone. I avoid asserting the exact middle values, since read sizes depend on the network. A second case without a length header should see -1 as the total throughout. A third case that cuts the connection halfway should see some progress, then onFailure and no file. A final case with no progress listener confirms the existing download still lands and onDone fires.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous OkHttp call per execute(), which returns at once. The callback either
- * streams the body through save or sends every failure through failed, which deletes the target
- * before telling the listener.
+ * streams the body through save, which reports each written chunk to the optional progress
+ * listener, or sends every failure through failed, which deletes the target before telling the
+ * listener.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -21,20 +22,51 @@
  * The app's file download task (kept in this package where the app's code imports it from):
  * execute() fetches url with the given client in the background and writes the body to destFile
  * (its folder is created), then tells the listener, if any. A failed or non-2xx download leaves
- * no file behind.
+ * no file behind. A progress listener set before execute() hears how many bytes have been written
+ * as the body arrives.
  */
 public class FileDownloadTask {
+
+    /**
+     * Hears the progress of one download. Called on OkHttp's worker thread, once with 0 before the
+     * first byte is written and again after every chunk, so it should return quickly and must not
+     * throw; a listener touching views must switch to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the body written to the file so far
+         * @param totalBytes   the body's length from the response, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final String url;
     private final File destFile;
     private final FileDownloadListener listener;
     private final OkHttpClient client;
+    private ProgressListener progressListener;
 
     public FileDownloadTask(String url, File destFile, FileDownloadListener listener, OkHttpClient client) {
         this.url = url;
         this.destFile = destFile;
         this.listener = listener;
         this.client = client;
+    }
+
+    /**
+     * Sets the listener that hears the download's progress, or null for none (the default). Must
+     * be called before execute(); returns this task so the two calls can be chained.
+     */
+    public FileDownloadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void reportProgress(long written, long totalBytes) {
+        ProgressListener progress = progressListener;
+        if (progress != null) {
+            progress.onProgress(written, totalBytes);
+        }
     }
 
     public void execute() {
@@ -54,7 +86,7 @@
                         failed();
                         return;
                     }
-                    save(response.body().byteStream());
+                    save(response.body().byteStream(), response.body().contentLength());
                 } catch (IOException e) {
                     failed();
                     return;
@@ -72,7 +104,7 @@
         });
     }
 
-    private void save(InputStream in) throws IOException {
+    private void save(InputStream in, long totalBytes) throws IOException {
         File dir = destFile.getParentFile();
         if (dir != null) {
             // If the folder cannot be made, opening the stream below throws FileNotFoundException,
@@ -81,11 +113,16 @@
         }
         OutputStream out = new FileOutputStream(destFile);
         try {
-            // A 20000-byte body is written as 8192, 8192 and 3616 bytes.
+            // A 20000-byte body is written as 8192, 8192 and 3616 bytes; after the first report of
+            // 0, each chunk is reported as the running total: 8192, 16384, then 20000.
             byte[] buffer = new byte[8192];
+            long written = 0;
+            reportProgress(written, totalBytes);
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                reportProgress(written, totalBytes);
             }
         } finally {
             out.close();
